The readout layout test decides whether the GPS wait and the start controls are on screen only from the rectangle that `getGlobalVisibleRect` fills in. A group hidden after pass 0 can still report its old bounds there. The overlap check then measures readouts against an area that is no longer shown. The test should treat a hidden group as covering nothing, and it should confirm that the GPS wait is really gone in pass 1.

In the loop of readoutsEachLieWholeOnOneLine, each pass creates two empty rectangles. It fills them with getGlobalVisibleRect on the GPS wait group and on the start button's parent, and it ignores the boolean each call returns. The comment above says that in pass 1 "the hidden GPS wait yields an empty rectangle, which intersects nothing." That assumption is shaky. As far as I know the platform method works only from the view's laid-out size and its parents' clipping, not from the view's own visibility. A group made GONE or INVISIBLE after pass 0 probably keeps the bounds from its last layout, so the call can still write a non-empty rectangle, and may even return true.

With native graphics mode the layout is real, so this matters. Say the GPS wait group occupied some band of the screen in pass 0 and the logic then hides it. In pass 1 the present code probably still gets that band back. Every readout in that band then fails Rect.intersects against something that is not on screen. The same stale-bounds problem could affect the controls rectangle the other way round. The pass-1 assertion is also weak: it only checks that the start button isShown and never checks that the GPS wait has gone. A Logger that showed both at once would pass.

I want one small helper that returns the rectangle a view really covers, or an empty rectangle when the view is not shown. It checks view.isShown() first, and then relies on the boolean from getGlobalVisibleRect rather than on what was written into the rectangle. Checking only the return value, which is the other obvious option, is not enough, because that boolean can be true for an invisible view. Checking only isShown would miss a view that is shown but clipped away entirely. The helper belongs beside findButton at the end of the class, and both group rectangles in the loop come from it. The rest of the loop keeps using the two rectangles exactly as before, and Rect.intersects is already false for an empty rectangle.

I also sharpen the per-pass check. It becomes assertEquals(pass == 0, !gpsWait.isEmpty()), so the wait must show in pass 0 and must be hidden in pass 1. Next to it, assertTrue(pass == 0 || startButton.isShown()) keeps the old requirement that the start button shows in pass 1. I do not assert anything about the controls in pass 0, because nothing in the test says whether they are hidden then. The readouts keep their own assertTrue on getGlobalVisibleRect, since they must be visible in both passes anyway. The comment about the hidden GPS wait has to be reworded so it describes the helper rather than the raw call.

Here is pass 1 with the GPS wait hidden but keeping its pass-0 bounds. Today gpsWait holds those bounds, and a readout lying inside them fails the overlap assertion. With the helper, gpsWait is empty, the overlap is judged only against the controls that are really shown, and the new assertEquals confirms the wait is gone. In pass 0, with the wait on screen, both versions give the same non-empty rectangle and the same result.

@@ -120,11 +120,13 @@
 				loggerView().performClick();
 				idle();
 			}
-			// In pass 1 the hidden GPS wait yields an empty rectangle, which intersects nothing.
-			Rect gpsWait = new Rect(), controls = new Rect();
-			activity.findViewById(R.id.logger_acquiring_gps_signal_group).getGlobalVisibleRect(gpsWait);
-			((View) activity.findViewById(R.id.logger_start_button).getParent()).getGlobalVisibleRect(controls);
-			assertTrue(pass == 0 ? !gpsWait.isEmpty() : activity.findViewById(R.id.logger_start_button).isShown());
+			// A group that is not shown gives an empty rectangle, which intersects nothing, even
+			// when it keeps the bounds of an earlier layout.
+			Rect gpsWait = visibleRect(activity.findViewById(R.id.logger_acquiring_gps_signal_group));
+			Rect controls = visibleRect((View) activity.findViewById(R.id.logger_start_button).getParent());
+			// The GPS wait shows in pass 0 and is gone in pass 1, where the start button shows.
+			assertEquals(pass == 0, !gpsWait.isEmpty());
+			assertTrue(pass == 0 || activity.findViewById(R.id.logger_start_button).isShown());
 			for (int id : readouts) {
 				TextView readout = activity.findViewById(id);
 				String name = activity.getResources().getResourceEntryName(id);
@@ -507,4 +509,16 @@
 		}
 		return null;
 	}
+
+	/** The area the view covers on screen, or an empty rectangle when it is not shown. */
+	private static Rect visibleRect(View view) {
+		Rect rect = new Rect();
+		// getGlobalVisibleRect works from the view's laid-out size and its parents' clipping, so
+		// a hidden view can still fill in its old bounds; only a shown view that reports a
+		// visible part counts.
+		if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+			rect.setEmpty();
+		}
+		return rect;
+	}
 }
